When the user refuses the location permissions, the fragment hears nothing. The pending update is dropped quietly and the request object's cancel step does nothing. So the screen can neither explain why the map is not centred nor send the user to settings after they have ticked "don't ask again".

Callers should be able to ask to be told when the request is refused. They should also learn whether the system will still show the dialog next time. Existing calls without such a callback must behave exactly as today. An interrupted request should not count as a refusal.

Today updateLocationWithPermissionCheck runs updateLocation straight away when both permissions are held. Otherwise it stores a LocationPermissionFragmentUpdateLocationPermissionRequest in the static PENDING_UPDATELOCATION and calls target.requestPermissions with code 2. When the result comes back, onRequestPermissionsResult grants the pending request only if PermissionUtils.verifyPermissions accepts the results. In every case it then sets the pending field to null. The denied path has no code at all, and the request's cancel() is an empty method. A refusal cannot be seen from outside this class.

The GrantableRequest contract already has a natural place for this. grant() is the success path and cancel() is the counterpart nobody calls. I will call cancel() on the pending request when the results are not all granted. cancel() will then tell a caller-supplied listener. That keeps the dispatcher's shape: the decision is made in onRequestPermissionsResult, and the pending request carries everything that belongs to one call.

The listener type will be a small nested interface, OnUpdateLocationDeniedListener, with a single method. It receives the fragment and a boolean neverAskAgain. I pass the fragment so a listener does not need to capture it. That matters because the pending request is static and keeps the fragment only through a WeakReference. A listener that captured the fragment strongly would undo that, so the interface comment says so. The listener itself is held normally, since holding a lambda weakly would let it vanish before the result arrives.

The boolean comes from PermissionUtils.shouldShowRequestPermissionRationale, called with the fragment's activity and PERMISSION_UPDATELOCATION. After a refusal, a false answer means the system will not show the dialog again, which is the "don't ask again" state. A true answer means asking again is still possible. I use the activity overload so that it matches how the file already passes target.getActivity() to hasSelfPermissions. cancel() follows the same rule as grant() and proceed(): if the weak target is gone, it does nothing. It also returns if the fragment has no activity any more, since the rationale check needs one. If no listener was given, cancel() stays a no-op, which is today's behaviour.

For callers, the existing two-argument updateLocationWithPermissionCheck stays. It now delegates to a new three-argument form with a null listener. The current call from the fragment, which passes this and null, compiles and behaves as before. Granted results still run updateLocation. Refused results still only clear the pending field, because cancel() finds no listener. The constructor of the request class gains the listener parameter, but it is private, so no other code depends on it.

One edge case needs care. The platform can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down. verifyPermissions probably treats an empty array as not granted. If I reported that as a refusal, the rationale check would likely answer false, because the user never actually refused. neverAskAgain would then come out true, which is wrong. So I call cancel() only when grantResults has at least one entry. An empty result still just clears the pending field.

Nothing else about ordering changes. PENDING_UPDATELOCATION is still set to null after either branch. Its comment, "Cleared whether permission was granted or denied", stays true. The static field comment about a newer request replacing an older one also still holds, and it now applies to the listener too. The header comment at the top of the class says the pending call runs only if every result is granted. I will extend it to say that a refusal reaches the optional listener and that an interrupted request is ignored.

Two examples. Suppose the fragment calls the three-argument form with a listener, and the user denies both permissions while the system would still ask again. grantResults is {-1, -1}. Today this only nulls the pending field. With the change, cancel() runs and the listener receives the fragment and neverAskAgain false. If the user had chosen "don't ask again", the same results give neverAskAgain true. Now suppose grantResults is {}, from an interrupted request. Today and afterwards, nothing is called and the pending field is cleared.

A test should pin down several cases. Granted results call updateLocation and never call the listener. Denied results call the listener exactly once, with the flag taken from the rationale check. An empty result array calls neither. A request code other than 2 touches nothing. A cleared fragment reference means no listener call. The two-argument form with denied results must stay silent, as it is today.

@@ -2,7 +2,8 @@
  * Gates the fragment's updateLocation behind runtime fine and coarse location permissions. When
  * both are held it runs at once; otherwise a pending request is stored and the fragment asks for
  * them with code 2. The fragment forwards permission results here, and the pending call runs only
- * if every result is granted.
+ * if every result is granted. When the user refuses, an optional listener is told, along with
+ * whether the system will still show the dialog; an interrupted request is not a refusal.
  */
 package xyz.valrovik.user.ui.location;
 
@@ -24,14 +25,29 @@
    */
   private static GrantableRequest PENDING_UPDATELOCATION;
 
+  /**
+   * Told when the location permissions are refused. {@code neverAskAgain} is true when the
+   * system will no longer show the dialog, so the user has to grant them from settings. The
+   * fragment is passed in so the listener need not hold it and keep it alive.
+   */
+  interface OnUpdateLocationDeniedListener {
+    void onUpdateLocationDenied(LocationPermissionFragment target, boolean neverAskAgain);
+  }
+
   private LocationPermissionFragmentPermissionsDispatcher() {
   }
 
   static void updateLocationWithPermissionCheck(LocationPermissionFragment target, GoogleMap googleMap) {
+    updateLocationWithPermissionCheck(target, googleMap, null);
+  }
+
+  static void updateLocationWithPermissionCheck(LocationPermissionFragment target, GoogleMap googleMap,
+      OnUpdateLocationDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UPDATELOCATION)) {
       target.updateLocation(googleMap);
     } else {
-      PENDING_UPDATELOCATION = new LocationPermissionFragmentUpdateLocationPermissionRequest(target, googleMap);
+      PENDING_UPDATELOCATION = new LocationPermissionFragmentUpdateLocationPermissionRequest(target, googleMap,
+          deniedListener);
       target.requestPermissions(PERMISSION_UPDATELOCATION, REQUEST_UPDATELOCATION);
     }
   }
@@ -44,6 +60,9 @@
           if (PENDING_UPDATELOCATION != null) {
             PENDING_UPDATELOCATION.grant();
           }
+        } else if (grantResults.length > 0 && PENDING_UPDATELOCATION != null) {
+          // An empty result means the request was interrupted, not refused, so nobody is told.
+          PENDING_UPDATELOCATION.cancel();
         }
         // Cleared whether permission was granted or denied, so a later result cannot replay it.
         PENDING_UPDATELOCATION = null;
@@ -61,11 +80,16 @@
 
     private final GoogleMap googleMap;
 
+    private final OnUpdateLocationDeniedListener deniedListener;
+
     private LocationPermissionFragmentUpdateLocationPermissionRequest(LocationPermissionFragment target,
-                                                                      GoogleMap googleMap) {
+                                                                      GoogleMap googleMap,
+                                                                      OnUpdateLocationDeniedListener deniedListener) {
       this.weakTarget =  new WeakReference<>(target);
 
       this.googleMap = googleMap;
+
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -83,6 +107,13 @@
           googleMap);
     }
     @Override
-    public void cancel()  {}
+    public void cancel()  {
+      if (deniedListener == null) return;
+      LocationPermissionFragment target = weakTarget.get();
+      if (target == null || target.getActivity() == null) return;
+      boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+          PERMISSION_UPDATELOCATION);
+      deniedListener.onUpdateLocationDenied(target, neverAskAgain);
+    }
   }
 }
